Hotkey cards can show a small badge, but which cards get it is fixed in the adapter to a single item id. Screens that host the hotkey grid cannot highlight other hotkeys, such as a newly launched category or a seasonal one, or turn the badge off, without editing the adapter. The badge also never goes away: once a user has opened the badged hotkey, it keeps showing on every rebind. Hosts should be able to choose which hotkeys carry the badge and, if they want, have it disappear after the user taps that card. Screens that configure nothing must behave exactly as today.

Today the badge decision sits in its own try block in onBindViewHolder. The badge is made VISIBLE when item.getId() equals 1000006 and GONE otherwise. The explicit GONE matters because a recycled card may still carry the badge from an earlier item. Nothing outside that comparison affects the badge. No field, setter or constructor argument is involved, so a hosting screen has no say in which hotkeys are marked, and a tap leaves the badge as it was.

What I want is a small, self-contained option on the adapter. It holds a set of badged ids that a host can replace, plus an opt-in switch that clears a card's badge when the user taps it. The default state has to reproduce the current behaviour exactly. So the set starts with the one id that is hardwired today, and the switch starts off. The current callers build the adapter through the same constructor, call setMode(0) and call updateLocation. They configure neither the set nor the switch, so they keep getting the badge on 1000006 only and no dismissal.

I keep the ids as strings. handleItemClick already turns the id into its string form with String.valueOf(item.getId()) and compares that against literals like "101" and "311". Using the same form means the badge check works however getId is typed, and it matches the way the rest of the adapter identifies hotkeys. A small private helper does the lookup, so the bind code reads as one condition. The starting id goes in a named constant rather than a bare literal in the constructor.

I considered moving the flag onto HomeItem2 so each item says whether it is badged. That model is defined elsewhere and is probably filled from server data. Changing it would reach well beyond this adapter and could touch a stored or transmitted format. I also considered letting the host set the badge text. The badge TextView's text comes from the layout, and a recycled card would keep whatever text it was last given unless every bind reset it. That is more surface than this option needs, so I change visibility only, which bind already resets on every pass.

The replacing setter clears the set and then adds each non-null, non-blank id, trimmed. Passing null or an empty collection therefore hides the badge everywhere, which gives hosts a way to switch it off entirely. After replacing, it calls notifyDataSetChanged, the same way updateLocation does, so every visible row rebinds with the new visibility. The switch setter needs no rebind, because it only affects future taps.

For dismissal, the click listener built in onBindViewHolder already captures item and viewHolder as finals. At the top of onClick, before the -333 landing branch and before handleItemClick, I check the switch. If it is on and the item's string id is removed from the set, the listener hides viewHolder.badge at once. Using the boolean result of remove keeps this to one lookup, and it makes a tap on an unbadged card do nothing extra. I put it before the -333 branch so that the more-categories card can be badged and dismissed like any other. That card never reaches handleItemClick, so a check placed there would miss it. The visibility change sits in its own try, in keeping with how bind guards each view step.

Because the id leaves the set, the dismissal survives rebinding. When updateLocation later calls notifyDataSetChanged, bind asks the helper again, finds the id gone and keeps the badge hidden. That state lasts only as long as this adapter instance. Persisting dismissals across launches would mean a new stored preference, which is a separate decision I don't want to bundle in.

Two examples show the effect. With the defaults, an item whose id is 1000006 shows the badge under both the present check and the new one, and an item with id 280 hides it under both. Now suppose a host passes a collection containing "280" and " 1000006 " and turns dismissal on. Before, id 280 would still be GONE. Now 280 is VISIBLE and 1000006 stays VISIBLE, because the whitespace is trimmed. If the user taps the 280 card, the badge disappears on the spot and the set holds only "1000006". The navigation then runs exactly as before: recording the hotkey click, the filter, URL or fragment route, and the analytics event. A following updateLocation rebinds and the 280 card stays unbadged.

Several things stay the same. The title, image and icon handling do not change, and neither does the click dispatch in handleItemClick. The constructor signature is unchanged, and so are setMode and updateLocation. The only new imports are Collection for the setter's parameter and HashSet for the set. Set is already imported. The comment over the badge check, which names the fixed id through its condition, needs rewording so it refers to the set instead while keeping the note about recycled cards.

A test should pin down a few things. A freshly built adapter badges 1000006 and nothing else. Replacing the set changes which bound cards show the badge, and null or an empty collection hides it on all of them. With dismissal off, a tap leaves the badge visible. With it on, a tap hides the badge and keeps it hidden after updateLocation rebinds. It should also check that a tap on an unbadged card still performs its normal navigation with no badge side effects.

@@ -44,7 +44,9 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,20 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * The id that carries the badge when the host configures nothing else.
+     */
+    private static final String DEFAULT_BADGED_ITEM_ID = "1000006";
+    /**
+     * Ids, in the same string form handleItemClick uses, whose cards show the badge.
+     */
+    private final Set<String> badgedItemIds = new HashSet<>();
+    /**
+     * When true, tapping a badged card hides its badge and drops its id from badgedItemIds for the
+     * rest of this adapter's life. Off by default.
+     */
+    private boolean dismissBadgeOnTap = false;
+
+    /**
      * Delegates to getSpanSizeForPosition, which returns 1 for every position, so each item fills
      * one column of the grid.
      */
@@ -87,6 +103,7 @@
         // Stores the caller's list itself, so later changes the caller makes to it show up in
         // getItemCount and in binding, but only after a notify call.
         setItems(items);
+        badgedItemIds.add(DEFAULT_BADGED_ITEM_ID);
         this.city = city;
         this.area = area;
         this.displayMetrics = activity.getResources().getDisplayMetrics();
@@ -219,9 +236,10 @@
 
 
                 try {
-                    // The badge is also set to GONE explicitly in the other case, because a
-                    // recycled card may still show the badge from an earlier item.
-                    if (item.getId() == 1000006)
+                    // The badge shows for any id in badgedItemIds. It is also set to GONE
+                    // explicitly in the other case, because a recycled card may still show the
+                    // badge from an earlier item.
+                    if (isBadged(item))
                         viewHolder.badge.setVisibility(View.VISIBLE);
                     else
                         viewHolder.badge.setVisibility(View.GONE);
@@ -234,6 +252,12 @@
                 viewHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissBadgeOnTap && badgedItemIds.remove(String.valueOf(item.getId()))) {
+                            try {
+                                viewHolder.badge.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                            }
+                        }
 
                         if (item.getId() == -333) {
                             // The landing route runs only while the activity is a live
@@ -647,4 +671,28 @@
         this.area = area1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the ids whose cards show the badge and rebinds every row. Blank ids are skipped and
+     * the rest are trimmed; passing null or an empty collection hides the badge on all cards.
+     */
+    public void setBadgedItemIds(Collection<String> ids) {
+        badgedItemIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    badgedItemIds.add(id.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setDismissBadgeOnTap(boolean dismissBadgeOnTap) {
+        this.dismissBadgeOnTap = dismissBadgeOnTap;
+    }
+
+    private boolean isBadged(HomeItem2 item) {
+        return badgedItemIds.contains(String.valueOf(item.getId()));
+    }
 }
